The course video page stops after every lesson. When a video finishes, the embedded player just sits on the finished lesson. When full screen closes at the end of a video, the page falls back to the play button. Watching a whole course means going back to the catalog and tapping the next lesson each time.

I'd like an opt-in continuous play mode that the page's host can turn on. When a lesson ends, the next playable lesson should be selected, scrolled into view and started. Existing callers must keep today's behaviour.

Today the lesson selection lives only in the `isSelected` flags of the catalog entries. The item click listener clears every flag and sets the tapped one. It then notifies the adapter, shows the play button, stops playback and hides the player. The play button reveals the player and calls `setVid` with `adapter.getSelectedClass().vid`. Nothing else moves the selection. In the `onCompletion` callback of the play/pause listener, the only action is `mediaController.setProgressMax()`. The player stays visible on the ended video and the catalog keeps pointing at the same lesson.

Full screen has the same gap. In `onActivityResult`, a returned `pos` of 0 means playback ended while in full screen, as the comment there says. The code then hides the player and shows the play button again. The user is back at the start of the lesson that just finished, even though the obvious next step is the following lesson.

For a course, which is an ordered list of lessons, that is awkward. It should be opt-in, because the detail activity creates the fragment through `newInstance(crid)` and expects the current behaviour. The fragment already keeps its inputs in the arguments bundle so they survive recreation. The title and `crid` go in there, and `initView` reads `crid` back. A boolean argument fits that pattern. I add an overload of `newInstance` that takes the course id and the flag and writes it under "autoPlayNext". The one-argument version delegates with `false`. `initView` reads it into a field with `getBoolean("autoPlayNext", false)`, so a bundle built the old way also reads as off. The detail activity compiles and behaves exactly as now.

The "select a lesson" logic is currently inline in the click listener. Auto-advance needs the same thing, so I pull it into a helper that takes a position. It clears the flags through `adapter.getItems()`, as the listener does now, then sets the flag on `adapter.getItem(position)` and notifies the adapter. The click listener keeps its `!isSelected` check and its reset of the play button and player. Only the flag juggling moves. The comment on the listener stays true: exactly one lesson remains selected.

"Start the selected lesson" is likewise inline in the play button handler: hide the button, show the player, `setVid`. I move it into a second helper. The play button calls it, and auto-advance calls it too. The visible result of pressing the button does not change.

To find the next lesson I need the current index. I could keep a separate selected-index field, but the flags are already the source of truth. The adapter and the full-screen launch read them through `getSelectedClass()`, and a second copy could drift. So a small method walks `adapter.getCount()` and returns the first index whose `classInfo.isSelected` is set, or -1. The list view is a sticky-headers list, whose adapter has to be a list adapter, so `getCount` is available. `getItem(int)` returning a catalog entry is already used in the click listener.

The advance method returns a boolean so callers can fall back. It returns false when the flag is off, and also when the next index is 0 or less (no selection found) or at least `getCount()`. Otherwise it selects the next position and scrolls the list there with `setSelection`, so the new lesson is on screen. It stops playback, as the tap path does before a switch, then starts the selected lesson through the shared helper and returns true. Only lessons with a vid are ever in the catalog, since the loader skips entries with an empty vid. So "next entry" always means the next playable lesson, and chapter boundaries need no extra handling. The adapter's entries already span chapters in order.

In `onCompletion` I keep `setProgressMax()` first and then try to advance. With the flag off, nothing more happens, and the player behaves as it does now. In `onActivityResult`, for the `pos == 0` case, I try to advance first. If it refuses, the existing reset runs: player gone, play button visible. A non-zero position still seeks as before. I also update the comment above that method and the class header, so both describe the continuous-play case.

Take a catalog of three lessons, indices 0 to 2, with index 0 selected and playing. When it ends, the present code sets the progress bar to maximum and leaves lesson 0 on screen, flagged as selected. With the flag on, the new code finds index 0, computes 1 and selects entry 1. It scrolls the list to it, stops the old playback and calls `setVid` with entry 1's vid. When lesson 2 ends, the next index would be 3, which equals `getCount()`, so the method returns false. The player just shows the finished video, as it does today.

Now say the user finishes lesson 0 in full screen and comes back with `pos` 0. Today the player hides and the play button reappears for lesson 0. With the flag on, lesson 1 becomes selected and starts in the embedded player. If lesson 2 was the one finished in full screen, the fallback runs and the play button shows again, the same as now. With the flag off, both paths are unchanged in every case.

Several edge cases need thought. Completion and the activity result can only fire after `initVideoView` has run, and that happens only after the adapter is created. So `adapter` is set whenever the advance runs, and I add no guard for it. If the course is over, or no lesson has a vid, the player is never wired and neither callback can trigger the advance. The cover image keeps the first lesson's picture, but it sits under the visible player during auto-play, so I leave it alone. Download handling does not touch the selection, and `downloadVideo` keeps its signature, so the tests that call it with the first item and with an unknown lesson are unaffected.

I considered advancing only when playback ends inside the fragment and leaving the full-screen return alone. But then the mode would silently stop whenever the user watched in full screen, and the same "ended" signal would mean two different things. I also considered making continuous play the default. That would change what the existing caller gets, and a course host may prefer the pause between lessons.

A test should pin a few things down. `newInstance(crid)` leaves the flag false, and completion then leaves the selection unchanged. With the flag on, completion on index 0 of a multi-lesson catalog moves the selection to index 1, exactly one entry is selected, and the player is visible with the play button gone. Completion on the last entry keeps the selection where it is. An OK full-screen result with `pos` 0 either advances or falls back to the play button, depending on the flag and the position. A tap on a lesson still only selects it and shows the play button, without starting it.

@@ -4,8 +4,10 @@
  * chapters into a catalog of lessons that have a video id and selects the first lesson. Only then
  * does it create the adapter and wire up the player, so every listener set in initVideoView can
  * rely on adapter and classDetail being set. Tapping a lesson changes the selection, and the play
- * button starts the selected video. The controller's back control opens full screen, and that
- * activity's result resumes or resets the embedded player. Download events posted on the bus open
+ * button starts the selected video. When continuous play is turned on through newInstance, a
+ * finished video selects the next lesson and starts it. The controller's back control opens full
+ * screen, and that activity's result resumes, advances or resets the embedded player. Download
+ * events posted on the bus open
  * a bitrate dialog, record the download and start it.
  */
 package com.ixnero.ui.myclass;
@@ -89,6 +91,8 @@
     MyClassInfo classDetail;
     /**目录列表*/
     ArrayList<MyClassCatelog> catelogs;
+    /**当前课时播放完后是否自动播放下一课时*/
+    boolean autoPlayNext;
 
     /**
      * Request code that marks the full-screen player's result in onActivityResult.
@@ -100,12 +104,22 @@
      * @param crid 课程ID
      */
     public static MyClassVideoFragment newInstance(int crid) {
-        // The title and course id go into the arguments bundle, so the fragment keeps them when
-        // the system recreates it.
+        return newInstance(crid, false);
+    }
+
+    /**
+     * 创建 我的课程视频Fragment
+     * @param crid 课程ID
+     * @param autoPlayNext 课时播放完后是否自动播放下一课时
+     */
+    public static MyClassVideoFragment newInstance(int crid, boolean autoPlayNext) {
+        // The title, course id and continuous-play flag go into the arguments bundle, so the
+        // fragment keeps them when the system recreates it.
         MyClassVideoFragment fragment = new MyClassVideoFragment();
         Bundle args = new Bundle();
         args.putString("pageTitle", "课程视频");
         args.putInt("crid", crid);
+        args.putBoolean("autoPlayNext", autoPlayNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +133,7 @@
     protected void initView() {
         // Must be read before initList, because the detail request is keyed by this course id.
         crid = getArguments().getInt("crid");
+        autoPlayNext = getArguments().getBoolean("autoPlayNext", false);
         initList();
     }
 
@@ -133,11 +148,7 @@
                 MyClassCatelog catelog = adapter.getItem(position);
                 MyClassInfo.ClassInfo classInfo = catelog.classInfo;
                 if (!classInfo.isSelected) {
-                    for (MyClassCatelog c : adapter.getItems()) {
-                        c.classInfo.isSelected = false;
-                    }
-                    classInfo.isSelected = true;
-                    adapter.notifyDataSetChanged();
+                    selectLesson(position);
 
                     playBtn.setVisibility(View.VISIBLE);
                     videoView.stopPlayback();
@@ -272,6 +283,8 @@
             public void onCompletion() {
                 //视频播放完了
                 mediaController.setProgressMax();
+                // 开启自动连播时，切换并播放下一课时
+                playNextLesson();
             }
         });
 
@@ -288,10 +301,7 @@
             public void onClick(View v) {
                 // The button hides itself and reveals the player, then setVid loads the currently
                 // selected lesson's video.
-                playBtn.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-
-                videoView.setVid(adapter.getSelectedClass().vid);
+                playSelectedLesson();
             }
         });
 
@@ -304,20 +314,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the full-screen request is handled. A returned position of 0
-        // resets to the play button; any other value seeks the embedded player to where full
-        // screen left off.
+        // starts the next lesson when continuous play is on and one follows, and otherwise resets
+        // to the play button; any other value seeks the embedded player to where full screen left
+        // off.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_FULLSCREEN) {
                 int pos = data.getIntExtra("pos", 0);
                 if (pos == 0) {
-                    // 退出时播放结束了
-                    videoView.setVisibility(View.GONE);
-                    playBtn.setVisibility(View.VISIBLE);
+                    // 退出时播放结束了，开启自动连播且有下一课时则直接播放
+                    if (!playNextLesson()) {
+                        videoView.setVisibility(View.GONE);
+                        playBtn.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     videoView.seekTo(pos);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the lesson at the given position as the only selected one and refreshes the list.
+     */
+    private void selectLesson(int position) {
+        for (MyClassCatelog c : adapter.getItems()) {
+            c.classInfo.isSelected = false;
+        }
+        adapter.getItem(position).classInfo.isSelected = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected lesson in the catalog, or -1 if none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).classInfo.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the play button, reveals the player and loads the selected lesson's video.
+     */
+    private void playSelectedLesson() {
+        playBtn.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+
+        videoView.setVid(adapter.getSelectedClass().vid);
+    }
+
+    /**
+     * With continuous play on, selects the lesson after the current one, scrolls it into view
+     * and starts it. Returns false, changing nothing, when continuous play is off or the current
+     * lesson is the last one.
+     */
+    private boolean playNextLesson() {
+        if (!autoPlayNext) {
+            return false;
+        }
+        int next = getSelectedPosition() + 1;
+        if (next <= 0 || next >= adapter.getCount()) {
+            return false;
+        }
+        selectLesson(next);
+        catalagList.setSelection(next);
+        videoView.stopPlayback();
+        playSelectedLesson();
+        return true;
     }
 
     @Override
